The app manager list shows a select marker on every non-system row, but the adapter offers no way to change or read selection. Whoever handles a tap has to flip the entity's flag and notify the adapter. That rebinds the whole row and starts a fresh icon load just to flip one marker, so the row can flash. Select-all, clear-all and counting the selected apps also have to be written outside the adapter. The adapter should own this: toggle one row, select or clear all, report the count and whether all are selected, and redraw only the marker when selection changes.

Today the adapter only renders selection. The full bind looks up the entity and loads `mAppIcon` through Glide into `holder.mAppIcon`. It then sets the detail text from `adapterShowType`, and at the end either hides `mRightStatusImage` with INVISIBLE for system apps or shows it and calls `setSelected(appEntity.isSelect)`. Nothing in the adapter writes `isSelect`, and nothing counts it. The activity builds the adapter with its own list and passes itself as the click callback. So the tap handling, the flag flip and the notify call probably all live in the activity, and they are probably repeated for any select-all button as well.

The cost shows up in the redraw. Any notify without a payload, whether `notifyItemChanged(position)` or `notifyDataSetChanged()`, runs `onBindViewHolder` again in full. That means a new Glide request against `MyApplication.getInstance()`, a string concatenation for the detail line, and the marker update, when only the marker changed. Glide loads asynchronously, so the icon can blink or briefly show stale content while the request resolves. On a long list, select-all does this for every visible row at once.

RecyclerView already has a mechanism for this: the three-argument `onBindViewHolder` that receives payloads. If a notify call carries a payload object, the adapter can update just the part that changed. I will add one package-visible marker object, `PAYLOAD_SELECT`. I will also override the payload variant. When every payload in the list is that marker, it touches only the select state. When the list is empty or holds anything else, it falls back to the two-argument bind. The fallback matters: RecyclerView can merge payloads, and any non-selection notify has to keep its current full-refresh behaviour.

To keep the full bind and the partial bind from drifting apart, the marker logic moves into one private static helper, `bindSelectState`. It keeps exactly the current rule: INVISIBLE for `isSystemapp`, otherwise VISIBLE plus `setSelected(isSelect)`. The comment explaining why it is INVISIBLE rather than GONE moves with it. The full bind calls the helper where the inline block used to be, so a full rebind looks the same as it does now.

The partial bind also sets the view tag again. `onClick` reads the position from the tag, and a payload bind is still a bind for a position that may have shifted. Skipping the tag there would be a quiet way to send taps to the wrong row. Setting it on every bind path matches the existing comment's reasoning about recycled holders.

I considered other places for the selection logic. One option is a callback-side helper in the activity. That keeps the adapter dumb but duplicates the system-app rule the adapter already enforces visually. Another is to keep a separate `Set<Integer>` of selected positions inside the adapter. That would split the truth between the set and the `isSelect` flag the entities already carry, and positions go stale when the caller reorders or filters the list. Writing `isSelect` straight into the shared entities keeps one source of truth. The list is held by reference, so the activity sees the same flags immediately. I will extend the field comment on `mAdapterList` to say the adapter now writes into those entities as well. Otherwise that comment would imply the adapter only reads.

The public surface is four methods. `toggleSelect(int)` flips one row. It returns false, and changes and notifies nothing, for an out-of-range position or a system app, because a system app shows no marker and should not silently become selected. `setAllSelected(boolean)` sets every non-system entity and sends one range notification with the payload, and it skips the notify when the list is empty. `getSelectedCount()` counts non-system entities whose `isSelect` is true. `isAllSelected()` is true only when at least one selectable row exists and none of them is unselected. An empty list, or one with only system apps, reports false, so a "select all" checkbox does not appear ticked over nothing.

The system-app rule is applied the same way in counting as in drawing. If some entity arrives with `isSystemapp` true and `isSelect` also true, the screen shows no marker for it. Counting it would make the number disagree with what the user sees. It is therefore excluded from `getSelectedCount` and ignored by `isAllSelected`. `setAllSelected(false)` also leaves such a flag alone. That is harmless, because it never affects display or counts.

A worked example: a list of three entities where index 0 is a system app, index 1 is a user app with `isSelect` true and index 2 is a user app with `isSelect` false. Under the present code, a tap on index 2 reaches the callback with 2. The caller flips the flag and, probably, calls `notifyItemChanged(2)`, which reloads the icon and rebuilds the detail text for that row. Under the new code the caller can call `toggleSelect(2)`, which returns true. Index 2 becomes selected and only `holder.mRightStatusImage.setVisibility(View.VISIBLE)`, `setSelected(true)` and the tag set run for that row. `getSelectedCount()` then gives 2 and `isAllSelected()` gives true. Calling `toggleSelect(0)` returns false and leaves everything untouched.

Continuing the example, `setAllSelected(false)` clears indices 1 and 2 and issues `notifyItemRangeChanged(0, 3, PAYLOAD_SELECT)`. All three visible rows take the partial path. The system row is re-hidden with INVISIBLE and keeps its icon, and the two user rows show unselected markers. `getSelectedCount()` is 0 afterwards. With an empty list, `setAllSelected(true)` sends no notification at all, and `isAllSelected()` is false.

Nothing existing changes for callers. The constructor signature, `onClick`, `getItemCount` and the holder are as before. A caller that keeps flipping `isSelect` itself and notifying without a payload still gets the full bind, which now draws the marker through the helper with the same rule. The header comment needs one more sentence saying that selection can be changed through the adapter and that those changes rebind only the marker. No new imports are needed, since `List` is already imported and the rest is RecyclerView API the class extends. This relies on `isSelect` being an assignable field on `AppEntity`. The bind reads it directly, so that is probably the case, but it still has to be checked.

A test should pin down several things. It should check the return value of `toggleSelect` for a system app, a user app and positions -1 and `size()`. It should check that `getSelectedCount` ignores a system entity with a stale true flag, and that `isAllSelected` is false for an empty or system-only list. A bind-level test should check that a payload containing only `PAYLOAD_SELECT` leaves the icon and the detail text untouched, while updating the marker and the tag. It should also check that an empty payload list, or one with a foreign payload, still performs the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of AppEntity rows in a RecyclerView, each with icon, name, one detail line and a
  * select marker. The detail line and marker follow each entity's adapterShowType and isSystemapp.
  * Row taps go through one shared click listener that reads the row position from the view tag and
- * passes it to the IRecycleViewItemClick callback.
+ * passes it to the IRecycleViewItemClick callback. Selection can be changed through the adapter,
+ * which then rebinds only the select marker of the affected rows instead of the whole row.
  */
 package purify.phonecollage.moblepurify.appcleandata;
 
@@ -28,9 +29,14 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes show up only after it notifies
-     * the adapter.
+     * the adapter. The selection methods below write isSelect into these same entities.
      */
     private final List<AppEntity> mAdapterList;
+    /**
+     * Payload for notifyItemChanged that asks for the select marker alone to be rebound, so the
+     * icon is not reloaded and the row does not flash.
+     */
+    static final Object PAYLOAD_SELECT = new Object();
     private final IRecycleViewItemClick mIRecycleViewItemClick;
 
     public AppManagerAdapter(List<AppEntity> mAdapterList, IRecycleViewItemClick mIRecycleViewItemClick) {
@@ -77,6 +83,31 @@
         } else {
             holder.mAppTimeOrSize.setText("应用大小：" + appEntity.showAppSize);
         }
+        bindSelectState(holder, appEntity);
+
+        // The tag is set again on every bind because recycled holders move between positions.
+        holder.itemView.setTag(position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull AppManagerHolderView holder, int position, @NonNull List<Object> payloads) {
+        // Only selection changes come with PAYLOAD_SELECT; an empty list or any other payload
+        // falls back to the full bind above.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECT) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelectState(holder, mAdapterList.get(position));
+        holder.itemView.setTag(position);
+    }
+
+    private static void bindSelectState(AppManagerHolderView holder, AppEntity appEntity) {
         // INVISIBLE, not GONE, hides the marker for system apps but keeps its space, so rows stay
         // aligned.
         if (appEntity.isSystemapp) {
@@ -85,14 +116,58 @@
             holder.mRightStatusImage.setVisibility(View.VISIBLE);
             holder.mRightStatusImage.setSelected(appEntity.isSelect);
         }
-
-        // The tag is set again on every bind because recycled holders move between positions.
-        holder.itemView.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return mAdapterList.size();
+    }
+
+    /**
+     * Flips the selection of one row and redraws only its marker. System apps show no marker and
+     * are never selected here; they and out-of-range positions return false.
+     */
+    public boolean toggleSelect(int position) {
+        if (position < 0 || position >= mAdapterList.size()) return false;
+        AppEntity appEntity = mAdapterList.get(position);
+        if (appEntity.isSystemapp) return false;
+        appEntity.isSelect = !appEntity.isSelect;
+        notifyItemChanged(position, PAYLOAD_SELECT);
+        return true;
+    }
+
+    /**
+     * Selects or clears every non-system row and redraws only the markers.
+     */
+    public void setAllSelected(boolean select) {
+        for (AppEntity appEntity : mAdapterList) {
+            if (!appEntity.isSystemapp) appEntity.isSelect = select;
+        }
+        if (!mAdapterList.isEmpty()) notifyItemRangeChanged(0, mAdapterList.size(), PAYLOAD_SELECT);
+    }
+
+    /**
+     * Counts the selected rows the user can see as selected, so system apps are left out.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppEntity appEntity : mAdapterList) {
+            if (!appEntity.isSystemapp && appEntity.isSelect) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one non-system row and all of them are selected.
+     */
+    public boolean isAllSelected() {
+        int selectable = 0;
+        for (AppEntity appEntity : mAdapterList) {
+            if (appEntity.isSystemapp) continue;
+            selectable++;
+            if (!appEntity.isSelect) return false;
+        }
+        return selectable > 0;
     }
 
     static class AppManagerHolderView extends RecyclerView.ViewHolder {
